The sale-source report model only exposes raw parsed values. The bill total arrives as a String, so every screen that needs it as a number parses it and will crash on a missing, empty or malformed value. The parsed total_count has no getter at all. Screens that want averages or a source's percentage of the whole work these out themselves, and divide by zero when a source has no bills, no people or the grand total is zero. The model should provide these derived figures itself, with safe zero results in the empty cases, and leave the raw getters unchanged.

This model is a plain Gson holder for one sale source. It stores several numeric totals as doubles: cost, amount, net revenue, discount, commission, partner marketing, count and people count. Beside them it keeps the bill total, `totalBill`, as a String, and adds a transaction list, a name and a color. Its getters return fields unchanged. The one exception is `getSourceName`, which falls back to the id when the name is null. That is all the model offers today. Any figure built from these fields has to be worked out by the code that displays it.

The String bill total is the clearest weak spot. Its own field comment says callers must parse it before doing arithmetic. One holder does exactly that with `Double.parseDouble(this.element.getTotalBill())`. If the server sends no total_bill, the value is null and that call throws a NullPointerException. If it sends an empty string or some non-numeric text, it throws a NumberFormatException. Every caller that needs the bill count as a number repeats this fragile step, so the model should offer one numeric form of it.

The second gap is `totalCount`. It is mapped from total_count, yet nothing can read it. The other shared totals all have getters, so this one should have a plain getter too.

The third gap is the figures a report screen naturally wants: average net revenue per bill, average net revenue per person, and the source's percentage of a grand total. A pie chart elsewhere already computes `source.getTotalAmount() / total * 100.0` by hand. When every source has a zero amount, that becomes 0 / 0 and gives NaN. Per-bill and per-person averages have the same divide-by-zero problem when a source has no bills or no people. These figures belong in the model, because the model holds the fields they are built from. Written once, they can handle the zero cases once.

I considered changing the type of `totalBill` to a double. I reject that. Gson maps it from total_bill as a String, and `getTotalBill()` returns a String that a caller parses. Changing the type would break that caller and could stop parsing if the server ever sends a quoted or formatted value. Instead I keep the field and its getter exactly as they are and add a numeric accessor, `getTotalBillValue()`. It returns 0 when the value is null, blank or unparseable. It also returns 0 when the text parses to NaN or infinity, because the strings "NaN" and "Infinity" do parse. A value of 0 is the right neutral result here: it displays as zero bills, and every average built on it can check for it. I trim the text before the blank check so that a value made only of whitespace counts as blank rather than reaching the parser.

The averages are `getRevenuePerBill()` and `getRevenuePerPerson()`. Each returns `revenueNet` divided by the bill count or by `peoCount` when that divisor is greater than zero, and 0 otherwise. I use "greater than zero" rather than "not equal to zero" on purpose. A negative bill count or people count is meaningless, so dividing by one would only produce a misleading figure. Both methods use `revenueNet`, because the screens already show net revenue as the main money figure for a source.

For the share, `getAmountPercentOf(double grandTotal)` returns `totalAmount / grandTotal * 100.0` when the grand total is positive, and 0 otherwise. A caller needs the grand total first. I add a static helper, `sumTotalAmount(Iterable<SourceReport>)`, that adds up the total amounts of a collection and skips null entries. `Iterable` is in java.lang and `ArrayList` implements it, so no new import is needed. Summing the same field the percentage uses keeps the two consistent: the shares of a list add up to 100 whenever its sum is positive.

Some examples. Take a source with `totalBill` "12" and `revenueNet` 600. Today a caller must parse "12" itself. With the new code, `getTotalBillValue()` gives 12.0 and `getRevenuePerBill()` gives 50.0. If `totalBill` is "", the current parse throws NumberFormatException. The new accessor gives 0.0, and `getRevenuePerBill()` gives 0.0 instead of dividing by zero. If `peoCount` is 0 with the same revenue, a hand-written 600 / 0 gives Infinity, while `getRevenuePerPerson()` gives 0.0. Now take two sources with amounts 30 and 70. `sumTotalAmount` gives 100, and the first source's `getAmountPercentOf(100)` gives 30.0. If both amounts are 0, the hand-written formula gives NaN, while the new method gives 0.0.

Existing behaviour does not change. `getTotalBill()`, `getSourceName()`, `setColor` and every other getter stay as they are, so current callers compile and get the same values. No serialized name changes, so parsing server data is unaffected. Callers can move to the new methods when convenient. The holder that parses the bill text would be the obvious first candidate, but that is outside this class.

Two comments become false and need fixing. The field comment on `totalBill` says callers must parse it before arithmetic. It should instead point to the numeric accessor and say that accessor tolerates bad values. The class header lists only the raw contents. It should also mention the derived display figures so the model's wider role is stated.

Tests should pin down the following. `getTotalBillValue()` returns 0 for null, "", "   ", "abc" and "NaN", and returns 12.0 for "12" and for " 12 ". The per-bill and per-person averages return 0 when their divisor is 0 or negative, and return the exact quotient otherwise. `getAmountPercentOf` returns 0 for a zero or negative grand total. `sumTotalAmount` skips nulls and returns 0 for an empty list. Percentages of a list's members sum to 100 when the list total is positive. `getTotalCount()` returns the parsed total_count. Finally, `getTotalBill()` still returns the raw string unchanged.

@@ -2,7 +2,9 @@
  * Gson model for one sale source: cost, amount, net revenue, discount, commission, partner
  * marketing, count, peo_count, a bill total kept as a String, a TransactionRecord list, a name and
  * a color. It does not extend ReportBase, so it declares its own copies of the shared totals and
- * their getters.
+ * their getters. Besides the raw values it offers derived figures for display: the bill total as
+ * a number, net revenue per bill and per person, and the source's share of a grand total. Each of
+ * these returns 0 instead of failing when its input is missing or its divisor is not positive.
  */
 package com.norrevik.fabimanager.model.reportv2;
 
@@ -30,8 +32,8 @@
     @SerializedName("peo_count")
     private double peoCount;
     /**
-     * Unlike the numeric totals beside it, total_bill is a String here, so callers must parse it
-     * before doing any arithmetic.
+     * Unlike the numeric totals beside it, total_bill is a String here. Use getTotalBillValue()
+     * for arithmetic; it tolerates a missing, blank or malformed value.
      */
     @SerializedName("total_bill")
     private String totalBill;
@@ -72,8 +74,23 @@
         return peoCount;
     }
 
+    /**
+     * Average net revenue per person, or 0 when the people count is not positive.
+     */
+    public double getRevenuePerPerson() {
+        return peoCount > 0 ? revenueNet / peoCount : 0;
+    }
+
     public double getRevenueNet() {
         return revenueNet;
+    }
+
+    /**
+     * Average net revenue per bill, or 0 when the bill total is missing or not positive.
+     */
+    public double getRevenuePerBill() {
+        double bills = getTotalBillValue();
+        return bills > 0 ? revenueNet / bills : 0;
     }
 
     public String getSourceId() {
@@ -94,8 +111,57 @@
         return totalBill;
     }
 
+    /**
+     * Returns total_bill as a number. A null, blank or unparseable value, or one that parses to
+     * NaN or infinity, gives 0 instead of throwing.
+     */
+    public double getTotalBillValue() {
+        if (totalBill == null) {
+            return 0;
+        }
+        String trimmed = totalBill.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getTotalCost() {
         return totalCost;
+    }
+
+    public double getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Percentage of grandTotal that this source's total amount makes up, or 0 when grandTotal is
+     * not positive.
+     */
+    public double getAmountPercentOf(double grandTotal) {
+        return grandTotal > 0 ? totalAmount / grandTotal * 100.0 : 0;
+    }
+
+    /**
+     * Sums the total amounts of the given sources, skipping null entries. Returns 0 for null or
+     * empty input.
+     */
+    public static double sumTotalAmount(Iterable<SourceReport> sources) {
+        double sum = 0;
+        if (sources == null) {
+            return sum;
+        }
+        for (SourceReport source : sources) {
+            if (source != null) {
+                sum += source.getTotalAmount();
+            }
+        }
+        return sum;
     }
 
     /**
